The presenter's overloads repeat the same loader calls with slightly different arguments. The placeholder call is written out three times. The rounded-corner call appears twice with its radius and corner type in swapped order, and the warning about that order sits on only one copy. The cache-skipping flag is also repeated. Anyone changing one copy can easily miss another. Each kind of load should be spelled out once, with the shorter forms only supplying defaults. The comments should describe this correctly, including how no-cache loads get their placeholder. Nothing should change for existing callers.

The presenter is a thin layer over ImageLoader, so its value lies in the defaults it supplies: defaultResId as the placeholder and null as the callback. At present that is mixed with repetition. Three displayImage overloads each call displayImageWithPlaceholder themselves, two displayImageWithOptions overloads each call the loader method of the same name, and two displayImageNoCache overloads each call displayImageWithListener with false and null. A reader has to compare argument lists to find that only the defaults differ.

The rounded-corner pair is where this matters most. The presenter takes radius before cornerType, while the loader takes cornerType before radius. The comment warning about that sits in the short overload, yet the overload taking a placeholder and a callback performs the same swap with no comment at all. Someone adding an argument to the loader call would have to get the mapping right twice, with guidance in only one place.

The language already offers the simplest remedy: let the shorter overload call the longest one. The displayImage overload with only a placeholder passes null for the callback, the one with only a callback passes defaultResId, and the short displayImageWithOptions passes both. The loader call then exists once per family, and the ordering comment moves to the one line it is about. I considered private helpers for these two families as well, but the longest public overload already has exactly the parameters a helper would need, so a helper would only add a name.

The no-cache pair cannot be folded the same way. Having the two-argument form call the placeholder form with defaultResId would look tidy, but that form asks ControllerLocator for a loader on every call, whereas the two-argument form uses the field. Whether getImageLoader returns a shared instance or builds a new one is not something I want this cleanup to depend on. What the two forms really share is the displayImageWithListener call, so I put that in a small private static method, displayPastMemoryCache, which receives the loader. Each overload keeps choosing its own loader, and the meaning of the false flag is explained where the flag is written.

I also want to leave the two-argument displayImage alone. It relies on the placeholder the loader was made with, and routing it through displayImageWithPlaceholder would probably look the same on screen, but that depends on how ImageLoader implements the two methods. The gain would be one fewer direct call, in exchange for a behavioural assumption in what should be a pure restructuring. The header comment therefore names it as standing apart, so the next reader does not take it for an oversight.

Two comments need correcting along the way. The header says every overload forwards to the loader, which stops being literally true once the short forms go through a longer one. The comment on the field says that overloads taking another placeholder pass it per call rather than replacing the loader, which is already misleading for displayImageNoCache: that method fetches another loader, because its displayImageWithListener call carries no placeholder. The new wording separates the two cases.

Take a presenter made with 0, as CommentAdapter does, and a call to displayImage with a url, a view and a callback cb. Today that reaches the loader as displayImageWithPlaceholder(url, view, 0, cb). Afterwards it first becomes displayImage(url, view, 0, cb) and then the same loader call with the same four values. For the short rounded form with radius 5 and CornerType.TOP, the loader gets (url, view, 0, TOP, 5, null) today. Afterwards the presenter calls its own longer form with (url, view, 5, TOP, 0, null), and that form swaps the order once, giving the loader (url, view, 0, TOP, 5, null) again.

Overload resolution deserves a check because of the null literals. SysnotifyChatAdapter passes null as the third argument of displayImage, and that can only bind to the DataCallback overload, since null does not convert to int. I add no public overload, so that call keeps its meaning. The internal calls are safe too: displayImage has a single four-argument form and displayImageWithOptions a single six-argument form, so a null callback there is unambiguous and there is no risk of a method calling itself.

One subtle effect concerns inheritance. The class is not final, so a subclass overriding the longest displayImage or displayImageWithOptions would now also see calls made through the shorter forms. I expect no such subclass, since the callers I know of hold the presenter as a field, but it is worth a quick search. The extra method call costs nothing that matters beside loading an image.

A test should replace the loader with a recording fake and assert the exact arguments for each overload, using a default placeholder different from the one passed per call, so that mixing them up shows. The rounded cases should pin both radius and corner type. For the no-cache pair, the test should check that the two-argument form uses the loader obtained at construction without asking for another, that the placeholder form asks for one with the given resource on each call, and that both pass false and null.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ImageLoader, fetched at construction for the default placeholder. Every overload
- * forwards to it, filling in defaultResId as the placeholder and null as the callback where the
- * caller gives none. The no-cache overload that takes its own placeholder is the exception: it
- * fetches a fresh loader for that placeholder on every call instead of using the field.
+ * Wraps one ImageLoader, fetched at construction for the default placeholder. In displayImage
+ * and displayImageWithOptions the longest overload makes the loader call; the shorter ones fill
+ * in defaultResId as the placeholder and null as the callback where the caller gives none, and
+ * go through it. The two-argument displayImage stands apart: it leaves the placeholder to the
+ * loader. The no-cache overloads share one private method and differ only in the loader they
+ * hand it: the field, or one fetched for the caller's placeholder on every call.
  */
 package com.app.presenter;
 
@@ -21,8 +23,9 @@
 public class ImageLoadPresenter {
     private final int defaultResId;
     /**
-     * Bound to defaultResId once. Overloads that take another placeholder pass it per call rather
-     * than replacing this loader.
+     * Bound to defaultResId once and never replaced. displayImage and displayImageWithOptions
+     * pass another placeholder per call; displayImageNoCache has no argument to pass it in and
+     * fetches a loader for it instead.
      */
     private final ImageLoader imageLoader;
 
@@ -38,13 +41,17 @@
 
     public void displayImage(String url, ImageView imageView, int placeholder) {
         // The callback is null here, so the caller never learns whether the load worked.
-        imageLoader.displayImageWithPlaceholder(url, imageView, placeholder, null);
+        displayImage(url, imageView, placeholder, null);
     }
 
     public void displayImage(String url, ImageView imageView, DataCallback<Boolean> callback) {
-        imageLoader.displayImageWithPlaceholder(url, imageView, defaultResId, callback);
+        displayImage(url, imageView, defaultResId, callback);
     }
 
+    /**
+     * The full form, which the overloads with only a placeholder or only a callback go through.
+     * The callback may be null.
+     */
     public void displayImage(String url, ImageView imageView, int placeholder, DataCallback<Boolean> callback) {
         imageLoader.displayImageWithPlaceholder(url, imageView, placeholder, callback);
     }
@@ -53,12 +60,15 @@
      * Rounds the corners of the given type by radius pixels.
      */
     public void displayImageWithOptions(String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        displayImageWithOptions(url, imageView, radius, cornerType, defaultResId, null);
+    }
+
+    /**
+     * The full form, which the shorter overload goes through. The callback may be null.
+     */
+    public void displayImageWithOptions(String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholder, DataCallback<Boolean> callback) {
         // The argument order differs between the two layers: radius comes before cornerType here
         // but after it in the loader call, so keep the mapping when editing.
-        imageLoader.displayImageWithOptions(url, imageView, defaultResId, cornerType, radius, null);
-    }
-
-    public void displayImageWithOptions(String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholder, DataCallback<Boolean> callback) {
         imageLoader.displayImageWithOptions(url, imageView, placeholder, cornerType, radius, callback);
     }
 
@@ -66,14 +76,16 @@
      * Loads past the memory cache, for images that change under the same URL (avatars).
      */
     public void displayImageNoCache(String url, ImageView imageView) {
-        // The false flag is what makes this path skip the memory cache, as described above.
-        imageLoader.displayImageWithListener(url, imageView, false, null);
+        displayPastMemoryCache(imageLoader, url, imageView);
     }
 
+    /**
+     * As above, with the given placeholder in place of the default one.
+     */
     public void displayImageNoCache(String url, ImageView imageView, int placeholder) {
         // Fetches a loader for this placeholder on each call, because the field's loader is bound
         // to defaultResId.
-        ControllerLocator.getImageLoader(placeholder).displayImageWithListener(url, imageView, false, null);
+        displayPastMemoryCache(ControllerLocator.getImageLoader(placeholder), url, imageView);
     }
 
     /**
@@ -89,4 +101,13 @@
     public Bitmap getBitmap(String url) {
         return imageLoader.loadBitmap(url);
     }
+
+    /**
+     * The one no-cache call. It carries no placeholder, so the loader handed in must already be
+     * bound to the wanted one.
+     */
+    private static void displayPastMemoryCache(ImageLoader loader, String url, ImageView imageView) {
+        // The false flag is what makes the loader skip the memory cache.
+        loader.displayImageWithListener(url, imageView, false, null);
+    }
 }
